The text export of an order depends on exact column positions, but the width of each column is buried in the bound of its own hand-written padding loop. There are eight such loops, and some count with a strict limit while others use an inclusive one, so the real widths are easy to misread and easy to break. They also build text one space at a time, which is wasteful for the very wide client name. The layout should be readable and adjustable in one place, with padding done one way. The exported text must stay exactly as it is today, character for character.

The export is a fixed-column text: a header line made of client id, folio, date and client name, then one line per article with key, units, discount and amount. What matters to whoever reads that text is where each column starts, and that is decided entirely by how far each value is padded. Today that knowledge sits in eight separate acomodar methods, each with its own length variable and its own loop.

The loops do not even state their widths the same way. The amount loop runs while i < 9 and gives 9 characters, the units loop runs while i < 13 and gives 13. The article key loop runs while i<=19 and gives 20, and the client name loop runs while i<=400 and gives 401. The last two need a comment to explain their own bound. Someone who wants the layout has to visit every method and convert each condition into a width in their head, and a well-meant tidy-up of <= into < would silently move every column after it.

There is a smaller cost too. Each loop appends one space to a String, and every step makes a new String. For a 10-character client name that is 391 steps, each copying a slightly longer text. The article lines have the same habit one level up: exportar += copies everything exported so far, header included, once per article. On an order with many rows that is pointless work on a phone, though I see it as a side benefit and not the reason to do this.

So I want the widths as named constants at the top of the class, grouped by line and listed in the order in which the columns are written, and one private method, rellenar, that pads a value to a given width. Each acomodar method then says only which column it serves. A change of layout becomes a change of one number, and the whole layout can be checked at a glance against whatever reads the text.

I considered normalising only the loop conditions and leaving eight loops in place. That would cure the mixed bounds, but the widths would still be scattered and the padding rule would still exist eight times. I also considered String.format with a left-justified width. It pads correctly, but the width would have to be spliced into a format string, and a plain loop over a StringBuilder is closer to how this code already reads.

The other tempting route is to remove the acomodar methods and call the shared padding directly from exportarTxt. They are public static, though, and other code may call them, so they keep their names, parameters and results. They also still earn their place: the date method strips slashes and the century before padding, and the client one takes an int and turns it into text.

The width values need care, because an off-by-one here is exactly the mistake this work is meant to prevent. A loop with i < n pads to n, one with i<=n pads to n+1. That gives 20 for the client id, 8 for the folio, 5 for the date and 401 for the client name in the header, then 20 for the article key, 13 for units, 3 for discount and 9 for the amount. 401 looks like a slip, and perhaps it once was, but it is what the export produces, so the constant keeps it and a comment says so.

The article key "A1" shows the equivalence. Today its loop starts at i = 2 and runs through 19, which is 18 spaces and a 20-character result. With the shared method the missing count is 20 - 2 = 18, so the same 18 spaces follow. An amount of "250.00" has 6 characters; the present loop runs for i = 6, 7 and 8, and the new one adds 9 - 6 = 3 spaces. Both come out 9 characters long.

Values that are already too long must come out untouched. An amount of "1234567890.50" has 13 characters, so today the loop never starts and the text is returned whole, pushing the line out by four. In the new method the missing count is -4, and anything at or below zero returns the value as it came. I am deliberately not truncating: cutting an amount or a key would put a wrong figure in the export, which is worse than a shifted column, and it would change the output.

The date is the odd one. "2024/03/15" loses its slashes and then its first "20", leaving "240315", which is 6 characters against a width of 5. The present loop does nothing with it, and the new method sees -1 and does nothing either. So 5 is really a minimum that only affects shorter input. I keep it at 5 and note that beside the constant, since raising it to 6 would alter the result for a short date.

In exportarTxt the text moves to a StringBuilder, and that brings one trap. An article row that lacks one of its values throws JSONException from getString and its line is left out. If I appended the four columns one after another to the builder, a row failing at MONTO would leave its key, units and discount behind as half a line. So the full line is joined first and handed to append as a single argument. If any getString throws, append is never reached and nothing of that row is kept, just as with += today.

Null input behaves as before. Apart from the date method, which calls replace() first, and the client one, which takes an int, each padding method currently calls length() on its argument first, so a null fails there with a NullPointerException. The shared method also starts with length(), so the same exception still comes out, only from one call deeper. Inventing a blank column for null would be a separate decision about the export, and I leave it alone.

The two screens that use this, ExportPedidosActivity and ListaPedidosVisita, both call exportarTxt with a client, a cursor, a date and a folio and take a String back. The signature stays, and the builder is converted with toString at the return, so neither has to change. The class comment, which says only that each helper pads to a fixed width, should now point to where those widths live and say that longer values are left alone.

A test should pin the layout from the outside and not through the constants, or it would simply agree with whatever they say. For each acomodar method I would check one short value and, except for the client id, whose int can never reach 20 characters, one exactly as wide as its column and one a character longer, with literal expected lengths: 20, 8, 5 and 401 for the header, then 20, 13, 3 and 9. "2024/03/15" giving "240315" covers the date. An export of two rows, the first lacking MONTO, should yield the header and exactly one complete article line, which guards against the half-line trap.

@@ -2,9 +2,10 @@
  * Produces a plain-text, fixed-column export of an order. exportarTxt pads the client id, folio,
  * date and client name into one header line. It then turns the order cursor into a JSON array
  * through cur2Json and appends one padded line per row from its CLAVE_PRINCIPAL, UNIDADES,
- * PORCENTAJE_DESCUENTO and MONTO columns. Each acomodar helper right-pads its value with spaces to
- * a fixed width. cur2Json consumes and closes the cursor it is given, so the caller cannot reuse
- * it afterwards.
+ * PORCENTAJE_DESCUENTO and MONTO columns. The ANCHO constants hold the width of every column, and
+ * each acomodar helper right-pads its value with spaces to the width of its own column; a longer
+ * value is left as it is. cur2Json consumes and closes the cursor it is given, so the caller
+ * cannot reuse it afterwards.
  */
 package com.quanevex.tecneg.ToolHelpers.helpers;
 
@@ -19,6 +20,22 @@
 
 public class ExportsPedido {
 
+    // Column widths in characters, in the order the columns are written.
+
+    // Header line.
+    private static final int ANCHO_CLAVE_CLIENTE = 20;
+    private static final int ANCHO_FOLIO = 8;
+    // Only a minimum: a yyMMdd date already takes 6 characters.
+    private static final int ANCHO_FECHA = 5;
+    // 401 and not 400: this is the width the export has always had.
+    private static final int ANCHO_NOMBRE_CLIENTE = 401;
+
+    // Article lines.
+    private static final int ANCHO_CLAVE_ARTICULO = 20;
+    private static final int ANCHO_CANTIDAD = 13;
+    private static final int ANCHO_DESCUENTO = 3;
+    private static final int ANCHO_IMPORTE = 9;
+
     // Builds a fixed-width text export: one header line for the client, then one line per article.
     public static String exportarTxt(Cliente cliente, Cursor pedido, String fecha, String folio){
 
@@ -29,7 +46,8 @@
         String fecha_ = acomodarFecha(fecha);
         String nombreCliente = acomodarNombreCliente(cliente.getNombre());
 
-        String exportar = cli_id_formateado + folio_ + fecha_ + nombreCliente + "\n";
+        StringBuilder exportar = new StringBuilder();
+        exportar.append(cli_id_formateado).append(folio_).append(fecha_).append(nombreCliente).append("\n");
 
         // After this call the pedido cursor is closed.
         JSONArray articulos = cur2Json(pedido);
@@ -42,62 +60,51 @@
 
                 // A row lacking any of these four keys throws JSONException and its line is left
                 // out, while the other rows are still exported.
-                exportar += acomodarClaveArticulo(clave_art) + acomodarCantidad(a.getString("UNIDADES")) + acomodarDescuento(a.getString("PORCENTAJE_DESCUENTO"))
+                // The line is joined before it is appended, so such a row leaves no half line behind.
+                String linea = acomodarClaveArticulo(clave_art) + acomodarCantidad(a.getString("UNIDADES")) + acomodarDescuento(a.getString("PORCENTAJE_DESCUENTO"))
                         + acomodarImporte(a.getString("MONTO")) + "\n";
+                exportar.append(linea);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return exportar;
+        return exportar.toString();
+    }
+
+    // Right-pads valor with spaces up to ancho characters. A value that already fills or exceeds
+    // the width is returned unchanged, never cut.
+    private static String rellenar(String valor, int ancho) {
+        int faltan = ancho - valor.length();
+        if(faltan <= 0){
+            return valor;
+        }
+
+        StringBuilder relleno = new StringBuilder(ancho);
+        relleno.append(valor);
+        for(int i = 0; i < faltan; i++){
+            relleno.append(' ');
+        }
+        return relleno.toString();
     }
 
     public static String acomodarImporte(String importe1) {
-        int importe_length = importe1.length();
-
-        for(int i = importe_length; i < 9; i++){
-            importe1 += " ";
-        }
-        return importe1;
+        return rellenar(importe1, ANCHO_IMPORTE);
     }
 
     public static String acomodarDescuento(String desto) {
-        int desto_length = desto.length();
-        for(int i = desto_length; i < 3; i++){
-            desto += " ";
-        }
-        return desto;
-
+        return rellenar(desto, ANCHO_DESCUENTO);
     }
 
     public static String acomodarCantidad(String cantidad) {
-
-        int cantidad_length = cantidad.length();
-
-        for(int i = cantidad_length; i< 13; i++){
-            cantidad+=" ";
-        }
-        return cantidad;
+        return rellenar(cantidad, ANCHO_CANTIDAD);
     }
 
     public static String acomodarClaveArticulo(String clave) {
-        int clave_length = clave.length();
-
-        // The loop runs while i<=19, giving 20 characters: "A1" gets 18 spaces.
-        for(int i = clave_length; i<=19; i++){
-            clave+=" ";
-        }
-        return clave;
+        return rellenar(clave, ANCHO_CLAVE_ARTICULO);
     }
 
     public static String acomodarNombreCliente(String nombre) {
-        int nombre_legth = nombre.length();
-
-        // The loop runs while i<=400, so the name ends up 401 characters long; a 10-character name
-        // gets 391 spaces.
-        for(int i = nombre_legth; i<=400; i++){
-            nombre+=" ";
-        }
-        return nombre;
+        return rellenar(nombre, ANCHO_NOMBRE_CLIENTE);
     }
 
     public static String acomodarFecha(String fecha1) {
@@ -107,33 +114,18 @@
         // replaceFirst removes only the first "20" found, which is the year prefix only when the
         // year itself starts with 20.
         fecha1 = fecha1.replaceFirst("20","");
-        int fecha_length = fecha1.length();
         // A yyMMdd result is already 6 characters, so this padding only affects shorter input.
-        for(int i = fecha_length; i < 5; i++){
-            fecha1 += " ";
-        }
-        return fecha1;
+        return rellenar(fecha1, ANCHO_FECHA);
     }
 
     public static String acomodarFolioDocumento(String folio1) {
-
-        int folio_lenght = folio1.length();
-        for(int i = folio_lenght; i < 8; i++){
-            folio1 += " ";
-        }
-       return folio1;
+        return rellenar(folio1, ANCHO_FOLIO);
     }
 
     public static String acomodarClaveCliente(int clave_cliente) {
 
         // A negative id keeps its minus sign, which counts toward the 20 characters.
-        String str_cli_id = clave_cliente + "";
-        int cli_id_lengt = str_cli_id.length();
-
-        for(int i = cli_id_lengt; i < 20; i++){
-            str_cli_id += " ";
-        }
-        return str_cli_id;
+        return rellenar(clave_cliente + "", ANCHO_CLAVE_CLIENTE);
     }
 
     public static JSONArray cur2Json(Cursor cursor) {
